An activity entry can be flagged as a group header and as a topic carousel row at the same time. `setGroup` and `setTopic(boolean)` each change only their own flag, so turning an existing entry into one kind of row leaves the other flag as it was. The list then holds an entry whose kind depends on which flag a renderer happens to check first.

An entry should be at most one of the two kinds. Marking it as a group header should stop it being a topic row, and the reverse. Unmarking a flag should leave the other flag untouched.

The bean has three local flags that never come from the server: `isGroup`, `isTopic` and `isClick`, all starting false. The comment in front of them says they are local and not part of the returned data. The class comment says `setGroup`, `setTopic` and `setClick` are how the app turns an entry into a group header or a topic carousel row. Today `setGroup` assigns `this.isGroup` and nothing else, and `setTopic(boolean)` assigns `this.isTopic` and nothing else.

These two flags are meant as alternatives. A header row shows `groupImgId` and `groupTxt`. A topic row shows the carousel held in `topic`. A list renderer has to choose one layout per entry. Nothing in the bean stops both flags being true, though. If an entry is first marked with `setGroup(true)` and later with `setTopic(true)`, or the other way round, both flags stay true. The outcome then depends on the order in which the adapter probably checks `isGroup()` and `isTopic()`. That order is an accident of that code, not a decision about the entry.

One option is to leave the setters alone and have `isGroup()` answer `isGroup && !isTopic`. That only moves the problem, because then topic would always beat group no matter which was set last. Another option is to replace the two booleans with a single kind field. That changes the public getters and setters that the rest of the app calls, and it changes the serialized form of the bean, so I won't do it. The smallest honest fix is in the setters: setting one role clears the other. That way the last call wins, which matches what a caller means when it marks an entry.

Setting a flag to false must not touch the other flag. `setTopic(false)` on a group header should leave it a group header. `setGroup(false)` on a topic row should leave it a topic row. So I clear the other flag only when the new value is true. `isClick` stays independent. Nothing suggests it conflicts with either role, and one caller sets it on a fresh entry that carries a topic list.

I leave the list overload `setTopic(ArrayList)` as it is. That caller builds a new bean, gives it the topic list and calls `setClick(true)` without setting either flag. If the list setter started raising `isTopic`, that entry would render differently from today, and the task does not ask for that. `groupImgId` and `groupTxt` also stay as they are when the topic flag is raised. They only matter while `isGroup` is true, so leftover values do no harm once the flag is cleared.

Two examples. An entry that starts as a normal activity gets `setGroup(true)` and then `setTopic(true)`. Today it ends with isGroup true and isTopic true. Afterwards it ends with isGroup false and isTopic true. A group header gets `setTopic(false)`. Today and afterwards it ends with isGroup true and isTopic false, because a false argument clears nothing. For entries that only ever have one flag set, nothing changes, and the getters still return the stored booleans directly.

The class comment and the comment on the local fields both describe how the flags work, so I extend them to say the two roles exclude each other. Each of the two setters also gets a short comment saying what it clears and when. None of the Gson-filled fields or their accessors change, and neither does `serialVersionUID`. The serialized layout keeps the same fields, and the fix affects only how the flags are set in memory.

A test should set group then topic and check that only the topic flag is true. It should set topic then group and check the reverse. It should call each setter with false on an entry holding the other role and check that the role survives. It should also check that `isClick` and the `topic` list are untouched by either boolean setter.

@@ -2,8 +2,11 @@
  * Holds one activity entry of the home lists. Server values arrive as strings, including the
  * millisecond times and the iscollect and type codes. The isGroup, isTopic and isClick flags are
  * noted as local, and setGroup, setTopic and setClick let the app turn an entry into a group
- * header or a topic carousel row. A topic row can carry its own list of entries in topic. setTopic
- * is overloaded: one form sets the boolean flag and the other sets the list.
+ * header or a topic carousel row. The two roles exclude each other: marking an entry as a group
+ * header clears its topic flag and marking it as a topic row clears its group flag, so the last
+ * role set wins. A topic row can carry its own list of entries in topic. setTopic is overloaded:
+ * one form sets the boolean flag and the other sets the list; only the boolean form touches the
+ * group flag.
  */
 package com.fenlera.bean;
 
@@ -89,6 +92,8 @@
 
    /**
     * 以下为本地字段，不在返回数据中
+    * isGroup and isTopic are never both true once set through their setters; isClick is
+    * independent of both.
     */
    private boolean isGroup = false, isTopic = false, isClick = false;
 
@@ -218,9 +223,17 @@
       return isGroup;
    }
 
+   /**
+    * Marks or unmarks this entry as a group header. A group header is never a topic carousel row,
+    * so marking it clears the topic flag; unmarking leaves the topic flag as it is.
+    */
    public void setGroup(boolean isGroup)
    {
       this.isGroup = isGroup;
+      if (isGroup)
+      {
+         this.isTopic = false;
+      }
    }
 
    public int getGroupImgId()
@@ -248,9 +261,18 @@
       return isTopic;
    }
 
+   /**
+    * Marks or unmarks this entry as a topic carousel row. A topic row is never a group header, so
+    * marking it clears the group flag; unmarking leaves the group flag as it is. The topic list is
+    * not changed here.
+    */
    public void setTopic(boolean isTopic)
    {
       this.isTopic = isTopic;
+      if (isTopic)
+      {
+         this.isGroup = false;
+      }
    }
 
    /**
